Tapping a banner ad can open a page that never receives the login, version and request-time parameters. The click handler chooses between ? and & by looking for a ? anywhere in the ad URL and then appends the parameters to the very end. If the URL carries a #fragment, the parameters land inside the fragment, so the browser never sends them to the server. A URL that already ends in ? or & also gets a doubled separator. The parameters should always join the real query part, ahead of any fragment, and produce a clean query string.

Today onClick takes the ad URL, reads desmobile and password from the shared preferences and builds yhword. It then picks one of four string concatenations. The choice depends on two things: whether desmobile is empty, and whether the URL contains a ? anywhere. The parameter block always goes on the end of the whole string. The result goes through Uri.parse into an ACTION_VIEW intent.

The weak point is the phrase "anywhere" and the phrase "the end". A URL is path, then query, then fragment. Anything after the first # is the fragment, and a browser never sends it to the server. So for an ad URL like .../ad#top with no desmobile, the present code sees no ? and produces .../ad#top?login=0&version=android&requesttime=14:05:09. Uri.parse reads all of "top?login=0&version=android&requesttime=14:05:09" as the fragment. The landing page therefore gets no login, version or requesttime at all.

The contains("?") test is also fooled by a ? that sits inside the fragment. Take .../page#a?b. The code decides a query already exists, appends &login=0..., and the whole block again ends up in the fragment. A third, milder case is a URL that already ends in ? or &, such as .../ad?. It currently becomes .../ad?&login=0&..., which has an empty first pair. Most servers tolerate that, but it is sloppy, and some parameter parsers record an empty key.

The fix has to work on the URL's structure rather than on the whole string. I split the URL at the first #. The query decision and the append happen only on the part before it. The fragment, including its #, goes back on at the end. For the separator there are three outcomes. If the front part has no ?, it is ?. If it already ends in ? or &, no separator is added. Otherwise it is &.

I also want to stop repeating that decision four times. The two login branches differ only in which pairs they send. The ? versus & choice is duplicated inside each of them, and that duplication is exactly where the fragment problem would otherwise have to be fixed twice. So onClick builds just the parameter string, without a leading separator. One branch gives login=0&version=android&requesttime=..., the other gives desmobile=...&yhword=...&version=android&requesttime=.... A small private static helper then joins that string onto the URL. The helper uses only String methods, so no import is needed, and it keeps onClick readable.

I considered parsing with android.net.Uri and rebuilding through Uri.Builder with appendQueryParameter. I rejected it because that encodes the values. It would change how desmobile and requesttime reach the server: the colons in 14:05:09 would become %3A, and the server may not expect that. The parameter names, their order and the raw values must stay exactly as they are now. Only where they are placed changes. Plain string splitting keeps them byte for byte.

Here are the outcomes under the new lines, using the same time as the existing comment. .../ad?id=5 still becomes .../ad?id=5&login=0&version=android&requesttime=14:05:09, so the common case is unchanged. .../ad#top becomes .../ad?login=0&version=android&requesttime=14:05:09#top, and the server now sees all three parameters while the page still scrolls to top. .../ad? becomes .../ad?login=0&version=android&requesttime=14:05:09. .../page#a?b becomes .../page?login=0&version=android&requesttime=14:05:09#a?b. With a non-empty desmobile the same placement rules apply, and the pairs are desmobile, yhword, version, requesttime in that order.

Some things stay untouched on purpose. InfoDetailEntity still records the original ad URL before any parameters are added, as it does now. The debug log still masks the password by replacing "&yhword=" + yhword. The parameter string always puts desmobile first, so yhword is always preceded by & in the final URL and the masking keeps working. The try/catch around the whole click also stays. The helper does no null handling of its own, because a null URL already ends up in that catch today, and that behaviour does not change. sendReceiver is unrelated and stays as it is.

The comment above the branches describes the old separator rule and gives only the ?id=5 example. It needs to describe the new rule: the query ahead of any fragment, and no doubled separator. It should gain the #top example. The file's header comment should say where the parameters go. The caller only constructs the listener with a context and a DataBean and registers it as a click listener, so nothing about construction or the public surface changes.

A test of the helper should pin down several cases. A plain URL with no query gets ?. A URL with an existing query gets &. A URL ending in ? or & gets no extra separator. A fragment is kept at the very end with the parameters placed before it. A ? that appears only inside the fragment does not count as a query. A URL with both a query and a fragment, like .../ad?id=5#x, should give .../ad?id=5&login=0&...#x.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one banner ad. It records the ad URL in the shared InfoDetailEntity, adds
  * login, version and request-time parameters, and opens the result with an ACTION_VIEW intent.
+ * The parameters always join the query part of the URL, ahead of any #fragment, so the server
+ * receives them.
  * sendReceiver separately broadcasts a ClassInfo under the NEW_VIEW_BROAD action.
  */
 package com.melrolix.fjmobile.view.viewflipper;
@@ -60,25 +62,18 @@
 			String yhword = DESUtil
 					.byteArr2HexStr(DESUtil.encrypt("DES", password));
 			// With an empty desmobile, login=0 is sent instead of desmobile and yhword. The
-			// separator depends on an existing query: a URL already holding ? gets &, otherwise ?.
+			// parameters join the query before any #fragment, without a doubled separator.
 			// For example, .../ad?id=5 becomes
-			// .../ad?id=5&login=0&version=android&requesttime=14:05:09.
+			// .../ad?id=5&login=0&version=android&requesttime=14:05:09, and .../ad#top becomes
+			// .../ad?login=0&version=android&requesttime=14:05:09#top.
+			String params;
 			if (mobile.equals("")) {
-				if (url.contains("?")) {
-					url = url + "&login=0&version=android" + "&requesttime=" + timeStr;
-				} else {
-					url = url + "?login=0&version=android" + "&requesttime=" + timeStr;
-				}
-
+				params = "login=0&version=android" + "&requesttime=" + timeStr;
 			} else {
-				if (url.contains("?")) {
-					url = url + "&desmobile=" + mobile + "&yhword=" + yhword
-							+ "&version=android" + "&requesttime=" + timeStr;
-				} else {
-					url = url + "?desmobile=" + mobile + "&yhword=" + yhword
-							+ "&version=android" + "&requesttime=" + timeStr;
-				}
+				params = "desmobile=" + mobile + "&yhword=" + yhword
+						+ "&version=android" + "&requesttime=" + timeStr;
 			}
+			url = appendQuery(url, params);
 			// 日志中隐藏加密后的密码
 			LogUtil.debug(TAG, "添加参数后的url = "
 					+ url.replace("&yhword=" + yhword, "&yhword=***"));
@@ -91,6 +86,29 @@
 
 	}
 
+	/**
+	 * Appends params to the query of url. The params go before any #fragment, and no
+	 * separator is added when the query already ends with ? or &.
+	 */
+	private static String appendQuery(String url, String params) {
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params + fragment;
+	}
+
 	public void sendReceiver(ClassInfo classInfo, BranchInfo branchInfo) {
 
 		Intent intent = new Intent(Const.NEW_VIEW_BROAD);
